Leaving the reminder settings screen always closes it, even when saving the settings or setting up the reminders fails. The error dialog appears, but the user's changes are already gone and have to be made again. Leaving also saves when nothing was changed, so merely looking at the screen can end in a save error.

A failure should leave the screen open with the changes intact, and pressing back again should retry. If the same settings fail a second time, the screen should close as it does today, so nobody gets stuck. Unchanged settings should not be saved, though reminders should still be set up. Repeated back presses while leaving is in progress should do nothing.

The way out of this screen is a chain of two steps. handleBackPressed maps mSettings to the domain form, rebuilds the days and runs the save; when the save completes, SaveSettingsObserver starts the reminder setup; when that completes, SetupObserver hides the loading indicator and closes the screen. The trouble sits in the two onError methods. Both show the dialog, hide the loading indicator and then call closeScreen, exactly as if the chain had worked.

For a failed save that is the worst moment to close. The edits live only in mSettings and mCalendar, so once the screen goes, they go too. The user reads an error about settings that can no longer be seen, and has to reopen the screen and repeat every change. For a failed setup the settings are stored, but the reminders may not match them, and nothing on the closing screen offers another try.

The second weakness is that handleBackPressed saves whenever mSettings is not null. It never asks whether anything differs from what was loaded. Someone who opens the screen to check a time and leaves again goes through a full save, and gets the error dialog if that save fails, although there was nothing to store. If I keep the screen open on failure, this matters more, because a user who changed nothing would then be held back by a pointless save.

So the presenter has to know what is stored. mSettings cannot serve as its own reference, since edits are written straight into it, and keeping a second reference to the same object would compare it with itself. I need copied values. The editable parts are the enabled flag, the time in milliseconds and the isSelected flag of each reminder, so a small private snapshot class with a boolean, a long and a BitSet covers them. BitSet copies the flags by position and has a value based equals, which spares me from naming the item type or writing a list comparison.

A dirty flag set by each edit handler would be the obvious alternative. I prefer the comparison because a flag stays set when the user ticks a day and unticks it again, while the snapshot returns to equal. It also keeps the rule in one place: the handlers need no change, and a later handler for one of these same fields cannot forget to raise the flag.

Three snapshots describe the whole situation. One is what was last loaded or saved, one is what the running chain was started with, and one is what the last failed chain was started with. The stored one is taken right after the mapper produces mSettings in GetSettingsObserver, before handleSettings hands the items to the view. A fresh load also forgets any earlier failure, because the settings on screen are then new ones.

When nothing differs, I skip the save but still run the setup. Closing at once would be shorter, but today every successful save is followed by the setup, and that gives a user a way to have reminders rescheduled by visiting the screen. If an earlier setup failed after its save went through, the reopened screen would show unchanged settings, and closing without the setup would leave the reminders wrong for good. The same rule makes the retry cheap: once a save completes, the stored snapshot moves forward, so after a setup failure the next back press goes straight to the setup.

Staying open on every failure would create a new problem. Without a connection, a save that needs one would fail each time, and since handleBackPressed always returns true, the back press would never get the user out. I therefore let the second failure with the same settings close the screen, after the dialog, just as the first does now. Tying that to the same settings rather than to a plain counter means that a user who changes something after the first failure gets a fresh chance to keep the new edit. The failure may come from either step, so a failed save followed by a good save and a failed setup also closes.

Take a user who unticks one day and whose save fails. Under the present lines the save runs, onError shows the dialog, hides the loading indicator and closes the screen, and the day is ticked again on the next visit. Under the new lines the leaving snapshot differs from the stored one, so the save runs; on failure there is no earlier failed snapshot, so the dialog appears, the loading indicator goes away and the screen stays with the day still unticked. A second back press saves again. If that works, the setup follows and the screen closes; if it fails, the snapshots match and the screen closes.

Now take a user with reminders enabled who switches them off and on again before leaving. Today that is a save followed by the setup. With the comparison, the flag is true in both snapshots and the time and days are equal, so only the setup runs. If the user leaves them off, the flag is false against a stored true, and the save runs as before.

Repeated back presses need care as well. At present a second press during the save calls execute again, which starts another save next to the first. With a snapshot of the running chain such a press would overwrite it, and the failure bookkeeping would refer to the wrong attempt. A non-null leaving snapshot therefore means that a chain is running, and the press is simply consumed with true. The fragment passes handleBackPressed to its back callback, and the return value it gets is the same in every case.

That marker must always be cleared, or the screen would ignore back for good. SetupObserver clears it on completion, and both failures go through one shared method that clears it, in each case ahead of the check for a missing view context. The save completion does not clear it, because the chain goes on into the setup. It still has no context check, so the setup runs after a successful save even when the view has gone, as it does now. If an edit slips in while the chain runs, the stored snapshot records what was really sent, so a later attempt still sees the difference.

One thing I rely on is that both use cases can be executed again after they have ended with an error. That is probably so, as nothing in how they are called here suggests a single use, but it has to be checked. I also assume that the stored days already agree with the loaded reminder items, so that skipping the rebuild for unchanged settings loses nothing; the mapper is worth a look for that.

Tests should pin the outcomes with mocked use cases and a mocked view. Unchanged settings run the setup and never the save. A changed day runs the save first, and the setup only after it completes. A first failure in either step shows the dialog and does not call closeScreen, while a second one with the same settings does. A changed setting between two failures keeps the screen open. After a setup failure, the next press runs the setup alone. Two presses in a row start one save, and with nothing loaded the screen still closes at once. The class comment and the method comment both describe the old ending, so they need to follow.

@@ -3,10 +3,11 @@
  * a time and select days, then saves them and reschedules reminders on leaving. loadSettings
  * reloads the settings, and GetSettingsObserver maps them into mSettings, after which
  * handleSettings seeds mCalendar and the view from them. Edits go into mSettings and mCalendar.
- * handleBackPressed maps them back to the domain form, rebuilds the reminder days and saves, and
- * only after the save completes does the reminder setup use case run. When the view's context is
- * still present, the screen closes whether the save or the setup succeeds or fails. setView must
- * be called first.
+ * handleBackPressed saves them if they differ from what is stored, and then runs the reminder
+ * setup use case; if nothing differs, it goes straight to the setup. When the view's context is
+ * still present, the screen closes once the setup succeeds. A failure keeps it open with the edits
+ * in place, so the next back press tries again, and only a second failure with the same settings
+ * closes it. setView must be called first.
  */
 package com.zenredor.android.presentation.presenter.settings;
 
@@ -25,6 +26,7 @@
 import com.zenredor.android.feature.base.utils.date.DateUtils;
 import com.zenredor.android.presentation.view.ReminderView;
 
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,6 +54,21 @@
      * already held.
      */
     private Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
+
+    /**
+     * The settings as last loaded or saved. Null until the first load succeeds.
+     */
+    private SettingsSnapshot mStoredSnapshot;
+
+    /**
+     * The settings the running save and setup chain was started with. Null when none is running.
+     */
+    private SettingsSnapshot mLeavingSnapshot;
+
+    /**
+     * The settings the last failed chain was started with. Null if none failed since the last load.
+     */
+    private SettingsSnapshot mFailedSnapshot;
 
     @Inject
     ReminderPresenter(ReloadUserSettingsUseCase userSettingsUseCase,
@@ -93,7 +110,8 @@
 
     /**
      * Always returns true. If nothing was loaded, it closes at once without saving. Otherwise the
-     * screen stays open under a loading indicator until the save and setup chain ends.
+     * screen stays open under a loading indicator until the save and setup chain ends, and further
+     * back presses are ignored until then.
      */
     public boolean handleBackPressed() {
         if (mSettings == null) {
@@ -101,13 +119,19 @@
             return true;
         }
 
+        if (mLeavingSnapshot != null) {
+            return true;
+        }
+
         mView.showLoading();
-        UserSettingsDomain settingsDomain = mUserSettingsModelDomainMapper.transform(mSettings);
-        // The days list is rebuilt from the reminder items, so the saved days match the latest
-        // checkbox state.
-        settingsDomain.mRemindersDays = new ReminderDomainMapper().transform(settingsDomain.mReminders);
-        mSaveUserSettingsUseCase.execute(new SaveSettingsObserver(),
-                new SaveUserSettingsUseCase.Params(settingsDomain));
+        mLeavingSnapshot = new SettingsSnapshot(mSettings);
+        if (mLeavingSnapshot.matches(mStoredSnapshot)) {
+            // Nothing to save, but the reminders are still set up, which also repeats a setup that
+            // failed after its save went through.
+            setupReminders();
+        } else {
+            saveSettings();
+        }
         return true;
     }
 
@@ -146,8 +170,35 @@
         mSettings.mReminders.get(position).isSelected = checked;
     }
 
+    private void saveSettings() {
+        UserSettingsDomain settingsDomain = mUserSettingsModelDomainMapper.transform(mSettings);
+        // The days list is rebuilt from the reminder items, so the saved days match the latest
+        // checkbox state.
+        settingsDomain.mRemindersDays = new ReminderDomainMapper().transform(settingsDomain.mReminders);
+        mSaveUserSettingsUseCase.execute(new SaveSettingsObserver(),
+                new SaveUserSettingsUseCase.Params(settingsDomain));
+    }
+
     private void setupReminders() {
         mSetupRemindersUseCase.execute(new SetupObserver(), null);
+    }
+
+    private void handleLeavingFailed(ErrorDomain errorDomain) {
+        boolean failedBefore = mLeavingSnapshot.matches(mFailedSnapshot);
+        mFailedSnapshot = mLeavingSnapshot;
+        mLeavingSnapshot = null;
+
+        if (mView.context() == null) {
+            return;
+        }
+
+        mView.showDialog(errorDomain.toDialogDetails());
+        mView.hideLoading();
+        // The first failure keeps the screen open for a retry. The second one with the same
+        // settings closes it, so that the user can always get out.
+        if (failedBefore) {
+            mView.closeScreen();
+        }
     }
 
     private void handleSettings() {
@@ -181,6 +232,8 @@
 
             mView.hideLoading();
             mSettings = mUserSettingsModelDomainMapper.transform(settings);
+            mStoredSnapshot = new SettingsSnapshot(mSettings);
+            mFailedSnapshot = null;
 
             handleSettings();
         }
@@ -200,6 +253,7 @@
 
         @Override
         public void onComplete() {
+            mStoredSnapshot = mLeavingSnapshot;
             // There is no context check here, so the setup runs after every successful save even
             // if the view has gone.
             setupReminders();
@@ -207,40 +261,56 @@
 
         @Override
         public void onError(ErrorDomain errorDomain) {
+            // The reminder setup is not run. The stored snapshot is left alone, so a retry saves
+            // the edits again.
+            handleLeavingFailed(errorDomain);
+        }
+    }
+
+    private class SetupObserver extends DefaultCompletableObserver {
+
+        @Override
+        public void onComplete() {
+            mLeavingSnapshot = null;
             if (mView.context() == null) {
                 return;
             }
 
-            // A failed save still closes the screen after the error dialog is shown, and the
-            // reminder setup is not run.
-            mView.showDialog(errorDomain.toDialogDetails());
             mView.hideLoading();
             mView.closeScreen();
         }
-    }
-
-    private class SetupObserver extends DefaultCompletableObserver {
-
-        @Override
-        public void onComplete() {
-            if (mView.context() == null) {
-                return;
+
+        @Override
+        public void onError(ErrorDomain errorDomain) {
+            // The settings are already stored at this point; only the reminder setup failed, so a
+            // retry without new edits runs the setup alone.
+            handleLeavingFailed(errorDomain);
+        }
+    }
+
+    /**
+     * Copies the values this screen can edit. mSettings is edited in place, so it cannot be
+     * compared with its own earlier state.
+     */
+    private static class SettingsSnapshot {
+
+        private final boolean mEnabled;
+        private final long mTime;
+        private final BitSet mSelectedReminders = new BitSet();
+
+        SettingsSnapshot(UserSettingsModel settings) {
+            mEnabled = settings.mRemindersEnabled;
+            mTime = settings.mRemindersTime;
+            for (int i = 0; i < settings.mReminders.size(); i++) {
+                mSelectedReminders.set(i, settings.mReminders.get(i).isSelected);
             }
-
-            mView.hideLoading();
-            mView.closeScreen();
-        }
-
-        @Override
-        public void onError(ErrorDomain errorDomain) {
-            if (mView.context() == null) {
-                return;
-            }
-
-            // The settings were already saved at this point; only the reminder setup failed.
-            mView.showDialog(errorDomain.toDialogDetails());
-            mView.hideLoading();
-            mView.closeScreen();
+        }
+
+        boolean matches(SettingsSnapshot other) {
+            return other != null
+                    && mEnabled == other.mEnabled
+                    && mTime == other.mTime
+                    && mSelectedReminders.equals(other.mSelectedReminders);
         }
     }
 }
